Every time an ad arrives for a news row, the listener inflates a whole new native ad layout, binds it, and then throws away the layout the row was already showing. When an ad refreshes or a recycled row gets a new ad, this causes needless inflation and view churn while the user scrolls. If a row already shows the ad layout, the new ad should be bound into that existing layout. A fresh layout should only be built when the row holds nothing or holds something else. What is shown for each ad must not change.

Today j always builds a new view tree. It inflates R.layout.elberel_admob_native_full with a null parent and finds the UnifiedNativeAdView inside it. It registers the media, headline, body, call-to-action and icon views on that UnifiedNativeAdView, binds the ad's values, and attaches the video callback. Only after all that does it call container.removeAllViews() and container.addView(adView). The container's tag already lets a row reach its previous ad, so this class clearly expects the same container to receive several ads over time. Each of those loads still pays for a full inflation, and the old RelativeLayout is discarded even though it is the same layout with the same ids.

The fix is to look at what the container already holds before inflating. If the container has exactly one child, that child is a RelativeLayout, and it contains a UnifiedNativeAdView under R.id.ad_view_full, then it is a layout this listener put there earlier. It can be rebound. In every other case j inflates as it does now. A small private helper that returns either the reusable RelativeLayout or null keeps this check out of the binding code. j then carries a single boolean, reused, through the rest of the method.

Reuse only works if binding fully overwrites the previous ad's state, so I checked each bound view. The headline text is set unconditionally. The body and call-to-action each get either VISIBLE plus new text, or INVISIBLE. The icon gets either GONE, or a new drawable plus VISIBLE. No branch leaves a value from the previous ad visible. The headline, body, call-to-action and icon views therefore need no extra reset when the same layout is rebound.

The calls that register subviews on the UnifiedNativeAdView only need to run once per layout. A reused layout already has those registrations from when it was inflated. I wrap the five set*View calls in a check on !reused. The bound values and setNativeAd still run on every load, because they depend on the new ad. The video controller check and the NewsVideoCallback registration also stay per load, exactly as now. Calling setNativeAd again on a view that already carries an ad is probably the intended way to rebind, since the SDK's native ad view is meant to be reused in lists.

The swap at the end also changes. A reused layout is already the container's only child, so removing and re-adding it would undo the point of reusing it and cause a detach and reattach. The removeAllViews and addView pair now runs only when a layout was freshly inflated. In that case the ordering reason still holds: the previous child, whatever it was, stays on screen until the new layout is bound. I rewrite the comment there to say both halves. The inflation comment moves into the new branch. The class header comment, which currently says a newly inflated view is used each time and the children are always swapped, has to be corrected too.

I considered two alternatives. One is to keep the inflated layout in a field of the listener. But a new AdmobAdListener is created by the adapter with a given frameLayout, probably per load, so a field would not survive to the next load. The container is the only per-row object shared across loads. The other is to store the layout in the container's tag. The tag already holds the previous ad, and j reads it back to call a() on it, so changing what the tag holds would break that. Reading the container's child keeps the tag's meaning as it is.

Edge cases for the helper. An empty container returns null, so j inflates and adds, which is the first load. A container with some other single child returns null, so j inflates and replaces it as today; the adapter might put a placeholder there, though that is unconfirmed. A RelativeLayout without the ad_view_full id also returns null. More than one child returns null as well, so an unexpected state is cleaned up by the full swap rather than trusted. Setting the tag and adapter.admobAd happens before any of this and is unchanged.

Take a row that first receives ad A, then ad B, where B has a null body and a non-null icon. Under the present lines, A inflates layout L1 and adds it. B then inflates L2, binds it with the body INVISIBLE and the icon VISIBLE, removes L1 and adds L2, so the container ends with L2. Under the new lines, A finds an empty container, inflates L1 and adds it. B finds L1 as the only child with ad_view_full inside and skips the registration calls. It sets the headline, makes the body INVISIBLE, sets the icon drawable and makes it VISIBLE, and calls setNativeAd with B. It leaves the children alone, so the container still holds L1, now showing B.

A test should load two ads into the same FrameLayout through two listeners with the same adapter. It should then assert that the container has one child and that it is the very same instance after the second load. It should check that the headline text comes from the second ad, and that a null body on the second ad after a non-null body on the first leaves the body INVISIBLE. A second case should put an unrelated view in the container first. It should assert that this view is replaced by a freshly inflated layout.

@@ -1,9 +1,10 @@
 /*
- * Fills a list row's FrameLayout with a newly inflated native ad view each time j receives an ad.
- * It first calls a() on the ad still held in the container's tag. It then stores the new ad as the
- * tag and as adapter.admobAd, so the next load in the same row can reach it. Headline, body,
- * call-to-action and icon views are bound from the ad, or hidden when a value is null, and the
- * container's children are swapped only at the end.
+ * Fills a list row's FrameLayout with a native ad view each time j receives an ad. It first calls
+ * a() on the ad still held in the container's tag. It then stores the new ad as the tag and as
+ * adapter.admobAd, so the next load in the same row can reach it. When the container already shows
+ * the ad layout, that layout is rebound in place; otherwise a new one is inflated. Headline, body,
+ * call-to-action and icon views are bound from the ad, or hidden when a value is null, and a newly
+ * inflated layout replaces the container's children only at the end.
  */
 package app.elberel.ads;
 
@@ -31,6 +32,22 @@
         this.container = container;
     }
 
+    // Returns the ad layout an earlier load put into this container, or null when the container
+    // holds nothing, more than one view, or some other view, so that a fresh layout is inflated.
+    private RelativeLayout findReusableAdView() {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        if (!(child instanceof RelativeLayout)) {
+            return null;
+        }
+        if (child.findViewById(R.id.ad_view_full) instanceof UnifiedNativeAdView) {
+            return (RelativeLayout) child;
+        }
+        return null;
+    }
+
     @Override
     public void j(i.e.b.b.a.y.k_2 unifiedNativeAd) {
 
@@ -44,15 +61,24 @@
         container.setTag(unifiedNativeAd);
         adapter.admobAd =unifiedNativeAd;
 
-        // Inflated with a null parent, so the view stays detached until the addView at the end.
-        RelativeLayout adView = (RelativeLayout) LayoutInflater.from(adapter.context).inflate(R.layout.elberel_admob_native_full, null);
+        // A row that already shows the ad layout is rebound in place; every value below is set or
+        // hidden on each load, so nothing from the previous ad is left behind.
+        RelativeLayout adView = findReusableAdView();
+        boolean reused = adView != null;
+        if (!reused) {
+            // Inflated with a null parent, so the view stays detached until the addView at the end.
+            adView = (RelativeLayout) LayoutInflater.from(adapter.context).inflate(R.layout.elberel_admob_native_full, null);
+        }
         UnifiedNativeAdView unifiedNativeAdView = adView.findViewById(R.id.ad_view_full);
 
-        unifiedNativeAdView.setMediaView(unifiedNativeAdView.findViewById(R.id.ad_media));
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
-        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
+        // A reused layout already has its subviews registered from when it was inflated.
+        if (!reused) {
+            unifiedNativeAdView.setMediaView(unifiedNativeAdView.findViewById(R.id.ad_media));
+            unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
+            unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
+            unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
+            unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
+        }
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.d());
         if (unifiedNativeAd.b() == null) {
             unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
@@ -80,9 +106,12 @@
             videoController.b(new NewsVideoCallback(adapter));
         }
 
-        // Removing only here, after binding, keeps the previous ad view on screen until the new
-        // one is ready.
-        container.removeAllViews();
-        container.addView(adView);
+        // A reused layout is already the container's only child, so nothing is swapped. A fresh
+        // layout replaces the children only here, after binding, which keeps the previous view on
+        // screen until the new one is ready.
+        if (!reused) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
     }
 }
